When a sign-in response is refused, the parser drops the server's explanation: the "error" value goes unread, so getMessage has nothing to give. User details read before the failure stay in the getters, so a refused or broken response can still look like a signed-in user. After a refusal, getMessage should return the server's text, including text nested in lists or per-field objects, naming the user field it concerns. Whenever parseResult returns anything but 21, including the update result 4, the user getters should be empty. Nothing should carry over from an earlier response. Result codes stay as they are.

The "error" case inside the data object does two things today: it calls onError with the saved activity and returns 22. The value behind the key is never touched. The class has a message field and a public getMessage, yet the one place where the server explains a refusal leaves that field alone. A caller that gets 22 therefore cannot tell the user why the sign-in was turned down.

The second half of the problem is in the same method. Fields are stored as their keys arrive, and the comment there says so: an id of 7 followed by an error leaves learnUserId at 7. Whether a refused response leaves a user behind thus depends on the order in which the server writes its keys. The same holds for "update", and for a stream that breaks after the data object has been read, because parseResult then returns 22 from its catch without touching the stored fields.

I treat these as one need: after a failed response the parser should hold the reason and no user. The dashboard activity creates a parser, calls parseResult, and copies id, token, name, email and mobile into preferences, putting "Token " in front of the token. It probably does that only for a good status, but the parser should not depend on every caller being that careful.

For the user details I see two routes. One collects them in local variables and copies them to the fields at the end of the data object. That covers "error" and "update", but not a failure after the data object has closed, so parseResult would need a clearing step anyway. The other route lets fields be stored as now and clears them where parseResult gives up. That is only two places, the branch where learnResult is not 2 and the IOException catch, and it covers every failing code. I take the second.

Clearing in parseResult rather than in parseLearnAuthentication has one consequence. The nested method is public, and someone calling it directly still sees the fields read before the error. The comment about the id of 7 stays true for that method, so I extend it to say that parseResult is what drops those values.

parseResult also starts by forgetting the previous user and message. Without that, a parser used for a refused response and then for a good one would still report the old refusal text, which would be a new fault brought in by filling the field. Clearing the user at the same point means a second response that lacks, say, an email does not inherit the first one's. The dashboard makes a fresh parser before parsing, so it notices nothing from this.

The harder question is what shape the error value has. The present code never reads it, so nothing in it settles that. A plain nextString would throw an IllegalStateException on an object or array, and the catch there only handles IOException, so a response that today returns 22 would crash instead. I therefore look at the next token first and walk objects and arrays recursively, keeping only strings. Numbers, booleans and nulls are skipped, since a bare code such as 409 explains nothing to a user.

Text alone is not always enough. "This field is required." helps nobody if the name of the field is lost. Prefixing every object key is no better, because wrapper keys such as "detail" would turn up in the message. I prefix only the names this class already reads as user details: id, name, email, phone_number and token. An unknown key passes on whatever field it sits under, so a list or wrapper below phone_number still yields lines marked phone_number.

Take a response whose data object is {"id":7,"error":{"phone_number":["Already in use."],"code":409}}. Under the present lines parseResult returns 22, getLearnUserId gives 7, and the error object is never read. Under the new lines it still returns 22, getLearnUserId gives 0, and getMessage gives "phone_number: Already in use.". The 409 is skipped because it is not a string.

As a second example, the data object {"id":7,"token":"abc"} arrives complete and the stream ends before the outer object closes. The outer loop then fails with an IOException and parseResult returns 22. Today the getters still give 7 and "abc"; with the clearing in the catch they give 0 and null. getMessage is null, because the server gave no reason.

Order matters in the "error" case. I keep onError first and read the text afterwards. If the text itself is cut off, the reader throws an IOException, which the existing catch turns into 22. The user has then still been told through onError, and the result is the same code as today. Reading first would lose the onError call on exactly those responses. What onError displays is its own business, and it gets the same argument as before.

Some edges follow from the surrounding code. An "error" key holding null is still skipped before the switch, so it does not count as a refusal. A blank string, an empty object or a lone number produces 22 with a null message, so null from getMessage means that no reason is available, not that the network failed. Several texts are joined one per line in the order they arrive, with whitespace around each trimmed.

The visible change that needs care is code 4. A caller that reads the user after an update prompt would now find 0 and nulls. Today it gets whatever happened to precede the "update" key, which nobody can safely rely on, but it is worth checking that the dashboard does not store the user for that status. Codes 21, 22 and 4 are returned in the same situations as before.

Tests should pin the message for a plain string, for a list of two strings, and for a per-field object with a number beside it. They should check that the getters are empty after an error that follows an id, after "update", and after a stream cut off behind a complete data object. One more should parse a refused response and then a good one with the same parser, expecting 21, the new user and a null message. A good response on its own must still fill every getter.

@@ -4,6 +4,9 @@
  * "data" object to parseLearnAuthentication. The value that method returns decides whether the
  * outer loop goes on, and only 2 lets it continue. parseResult stores the activity first, because
  * parseLearnAuthentication needs it when it meets an "error" or "update" key.
+ *
+ * The user is kept only when parseResult returns 21. Any other result leaves the user getters
+ * empty, and after an "error" key getMessage returns the text the server sent with it.
  */
 package org.brinotra.mobile.prepare.dashboard.parser;
 
@@ -31,6 +34,7 @@
     private static final String NAME = "name";
     private static final String EMAIL = "email";
     private static final String PHONE_NUMBER = "phone_number";
+    private static final String ERROR = "error";
 
     private int learnUserId;
     private String learnToken;
@@ -38,14 +42,20 @@
     private String learnUserEmail;
     private String learnUserMobile;
     private String statusSignIn;
+    /**
+     * The server's explanation of a refused sign-in, or null when it gave none.
+     */
     private String message;
 
     /**
      * Returns 21 once the outer object has been read. When the nested parse hits "error" or
      * "update", its result (22 or 4) is returned instead. Returns 22 on an IOException.
+     * The user getters are filled only for 21. Nothing is kept from an earlier response.
      */
     public int parseResult(BaseActivity activity, Reader in) {
         this.activity = activity;
+        forgetUser();
+        message = null;
         JsonReader jsonReader = new JsonReader(in);
 
         try {
@@ -69,6 +79,8 @@
                         // Any result other than 2 ends the parse at once, and the finally block
                         // still closes the reader.
                         if (learnResult != 2) {
+                            // Details that came before the failing key belong to no signed-in user.
+                            forgetUser();
                             return learnResult;
                         }
                         break;
@@ -79,6 +91,8 @@
             }
             jsonReader.endObject();
         } catch (IOException e) {
+            // "data" may have been read in full before the stream broke.
+            forgetUser();
             return 22;
         } finally {
             super.closeJsonReader(jsonReader);
@@ -96,6 +110,7 @@
 
         // Fields are stored as their keys arrive, so values read before an error or update key
         // stay set. For example, {"id":7,"error":...} leaves learnUserId at 7 and returns 22.
+        // parseResult drops those values when it sees a result other than 2.
         try {
             jsonReader.beginObject();
 
@@ -121,10 +136,13 @@
                     case TOKEN:
                         learnToken = jsonReader.nextString();
                         break;
-                    case "error":
+                    case ERROR:
                         // onError receives the activity saved by parseResult, which has to run
                         // first for it to be set.
                         onError(activity);
+                        // Read after onError, so that a text cut off midway cannot prevent that
+                        // call. The IOException then gives 22 as well.
+                        message = readErrorMessage(jsonReader);
                         return 22;
                     case "update":
                         activity.showAppUpdateAlertForTool(activity, true, activity.getString(R.string.tool_update_message));
@@ -152,6 +170,84 @@
     }
 
 
+    /**
+     * Empties everything the user getters return. The message is left alone.
+     */
+    private void forgetUser() {
+        learnUserId = 0;
+        learnToken = null;
+        learnUserName = null;
+        learnUserEmail = null;
+        learnUserMobile = null;
+    }
+
+    /**
+     * Reads the value of an "error" key, whatever its shape, and returns its texts one per line.
+     * Returns null when the value holds no text.
+     */
+    private String readErrorMessage(JsonReader jsonReader) throws IOException {
+        final StringBuilder text = new StringBuilder();
+        collectErrorText(jsonReader, null, text);
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Consumes one value and adds every string in it to text. The field is the user detail the
+     * value belongs to, or null when it belongs to none.
+     */
+    private void collectErrorText(JsonReader jsonReader, String field, StringBuilder text) throws IOException {
+        switch (jsonReader.peek()) {
+            case BEGIN_OBJECT:
+                jsonReader.beginObject();
+                while (jsonReader.hasNext()) {
+                    final String name = jsonReader.nextName();
+                    // Other names only wrap the text, so the enclosing field still applies.
+                    collectErrorText(jsonReader, isUserField(name) ? name : field, text);
+                }
+                jsonReader.endObject();
+                break;
+            case BEGIN_ARRAY:
+                jsonReader.beginArray();
+                while (jsonReader.hasNext()) {
+                    collectErrorText(jsonReader, field, text);
+                }
+                jsonReader.endArray();
+                break;
+            case STRING:
+                appendErrorLine(field, jsonReader.nextString().trim(), text);
+                break;
+            default:
+                // Numbers, booleans and nulls explain nothing to the user.
+                jsonReader.skipValue();
+        }
+    }
+
+    private void appendErrorLine(String field, String line, StringBuilder text) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (field != null) {
+            text.append(field).append(": ");
+        }
+        text.append(line);
+    }
+
+    private boolean isUserField(String name) {
+        switch (name) {
+            case ID:
+            case NAME:
+            case EMAIL:
+            case PHONE_NUMBER:
+            case TOKEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getLearnUserId() {
         return learnUserId;
     }
@@ -173,6 +269,10 @@
         return learnUserMobile;
     }
 
+    /**
+     * Returns the text sent with an "error" key, one line per text. A line about a single user
+     * detail starts with its key, as in "email: Not valid.". Returns null when there is no text.
+     */
     public String getMessage() {
         return message;
     }
